When a player looks at a seat on a ship and a shut deck door sits behind that seat within reach, boarding treats it as a door click: the door always wins, no matter which one is actually nearer along the look. The door lookup only reports which door was hit, not how far away, so nothing can tell "seat in front of door" from "door in front of seat". The lookup should also report the hit distance. The boarding decision should then be able to prefer whichever of door and seat the player's look reaches first. Existing callers must behave exactly as they do today.

Today doorLooked turns the eye position and view direction into the ship's frame, then walks every door in shape.doors. For each one it asks ShipDeck.doorLooked for a hit parameter t against the shut shape, up to a reach of 5. It keeps the smallest non-negative t, but it only returns the index. The distance in best is computed and then discarded. Rules.hand takes a plain boolean for the door and its comment says it outright: a looked-at door always wins. Put together, a door anywhere along the ray within reach beats a seat the player is plainly looking at, even when the seat is nearer.

The cause is that the information needed to decide is thrown away at the first step. The natural fix is to keep it: expose the nearest hit as an index plus the distance along the ray, and give the decision rules a form that compares that distance with the seat's.

I do not want to change doorLooked's signature or hand(boolean, int, boolean). VoidShip calls both exactly in that shape, passing door >= 0 as the boolean and then checking for DOOR and TOLD. So I add a small DoorHit record holding index and distance, with a shared MISS value of index -1 and distance -1 and a hit() helper. A new doorHit method does what doorLooked does now but returns that record. doorLooked becomes a one-line delegate returning doorHit(...).index(). The loop, the strict < tie-break and the -1 result with no doors all stay the same, so its answers do not move.

The reach of 5 is currently a local literal. Anyone comparing a door distance against a seat distance needs to know the bound the door search used. So I lift it into a public REACH constant on the class and have the loop read it. The existing comment about reach being in the ray's units still holds. The value is unchanged.

For the decision, I add an overload hand(double doorAt, int seat, double seatAt, boolean boardable). It computes whether the door should count and then defers to the existing hand, so DOOR/SEAT/TOLD keep one definition. The door counts when doorAt is non-negative and either no seat is looked at (seat < 0), the seat's distance is unknown (seatAt < 0), or doorAt <= seatAt. On an exact tie the door still wins, which matches today's preference. If a caller knows the seat index but not its distance, it gets today's behaviour rather than a silent change. I also mend the old hand's comment so it points at the distance-aware form instead of implying there is no alternative.

An alternative the code suggests is to pass a cap into the door search, stopping at the seat's distance so farther doors never count. That would work, but it splits one rule across two methods and makes the door index depend on seat state. Keeping the search pure and putting the comparison in Rules keeps all the boarding choices in one pure, testable place.

Two examples. A door is hit at t = 3.0, seat 2 is looked at 1.5 along the ray, and the deck is boardable. Today VoidShip passes hand(true, 2, true), which gives DOOR. The new overload, hand(3.0, 2, 1.5, true), finds the door farther than the seat, treats it as no door, and returns SEAT. With the door at 1.0 and the seat at 2.0 it returns DOOR. With no door (-1.0), no seat (-1) and boardable deck it returns TOLD, as the boolean form does. With no door, no seat and no boardable deck it returns SEAT, falling to seat()'s helm-or-nearest path as before.

There are a few edge cases. The distance in DoorHit is the same t that ShipDeck.doorLooked returns, which is probably measured in units of the view vector's length. A caller comparing it with a seat distance must measure the seat on the same ray in the same units. I note that in the overload's comment. A miss always carries distance -1, never Double.MAX_VALUE, because MISS is returned whenever door stays -1. VoidShip does not need to change now. Switching it to doorHit and the new hand comes later, once the seat distance is available there, and that probably still has to be checked against how it finds the looked-at seat.

Tests should pin down several things. doorLooked and doorHit(...).index() must agree. A miss must give index -1 and distance -1. With two doors at the same t, the lower index must still win. The new hand should be checked across door nearer, seat nearer, a tie (door wins), unknown seat distance (door wins), and no door at all, and each result should be compared with the boolean overload's output for the equivalent inputs.

@@ -8,9 +8,18 @@
     private ShipBoarding() {
     }
 
+    /** How far along the look ray a shut deck door can be hit, in the same units as the ray. */
+    public static final double REACH = 5;
+
     /** The index of the nearest shut deck door hit by the look ray within reach, or -1. The ray is
      *  turned into ship-local terms first. */
     public static int doorLooked(VoidShip ship, Vec3 eye, Vec3 view) {
+        return doorHit(ship, eye, view).index();
+    }
+
+    /** The nearest shut deck door hit by the look ray within reach, with how far along the ray it
+     *  was hit; a miss has index -1 and distance -1. The ray is turned into ship-local terms first. */
+    public static DoorHit doorHit(VoidShip ship, Vec3 eye, Vec3 view) {
         ShipShape shape = ship.shape();
         // The eye is made relative to the ship's position before rotating, so doors are tested in
         // the ship's own frame.
@@ -20,7 +29,7 @@
         double best = Double.MAX_VALUE;
         int door = -1;
         // Reach along the look ray, in the same units as the ray.
-        double searched = 5;
+        double searched = REACH;
         for (int i = 0; i < shape.doors.size(); i++) {
             double t = ShipDeck.doorLooked(shape.doors.get(i).shut(), from, oar, searched);
             // A negative t means no hit. Strict < keeps the lower index when two doors tie. With
@@ -30,7 +39,7 @@
                 door = i;
             }
         }
-        return door;
+        return door < 0 ? DoorHit.MISS : new DoorHit(door, best);
     }
 
     /** Shows the boarding prompt on the action bar; a ship without a talisman asks to be boarded first. */
@@ -44,6 +53,16 @@
         player.m_213846_(Component.m_237115_("message.teldavo_void_incursion.ship.board_first"));
     }
 
+    /** A door found along a look ray: its index in the ship's doors and how far along the ray it
+     *  was hit, in the same units as the ray. A miss has index -1 and distance -1. */
+    public record DoorHit(int index, double distance) {
+        public static final DoorHit MISS = new DoorHit(-1, -1);
+
+        public boolean hit() {
+            return index >= 0;
+        }
+    }
+
     public static final class Rules {
         private Rules() {
         }
@@ -52,8 +71,18 @@
             DOOR, SEAT, TOLD
         }
 
-        /** A looked-at door always wins; with no seat looked at and walkable deck, the player is
-         *  only told; otherwise a seat is taken. */
+        /** Like hand(boolean, int, boolean), but a door only wins when no looked-at seat lies
+         *  nearer along the same look ray. Both distances are in the ray's units; a negative door
+         *  distance means no door was hit, and a negative seat distance means it is unknown, in
+         *  which case the door wins as before. On a tie the door wins. */
+        public static Hand hand(double doorAt, int seat, double seatAt, boolean boardable) {
+            boolean door = doorAt >= 0 && (seat < 0 || seatAt < 0 || doorAt <= seatAt);
+            return hand(door, seat, boardable);
+        }
+
+        /** A looked-at door always wins here (see the distance-aware overload to let a nearer seat
+         *  win); with no seat looked at and walkable deck, the player is only told; otherwise a
+         *  seat is taken. */
         public static Hand hand(boolean door, int seat, boolean boardable) {
             // Without a door or a looked-at seat and with no boardable deck, this still yields
             // SEAT, and seat() then falls back to the helm or nearest.
